The thrown stormreaper only ever cuts one creature per tick of flight. At 1.7 blocks per tick, a blade thrown into a tight pack lands on the first body in its path and flies past the rest untouched. On the way back it cuts nothing at all, even when it flies straight through a crowd; it only throws its small sparks. The throw should reap everything it passes through, within a sensible cap per tick, on the way out and on the way home. The return cut should hit harder the faster the blade is flying, so a long recall feels like a real strike.

Today the outward flight in Thrown's tick does one ray-and-box search per tick through V11.entityHit. The segment runs from the current position to position plus velocity, and it is cut short at the block hit point if there is one. The box is the blade's box swept along the velocity and widened by 0.6. The predicate accepts living entities other than the owner that are alive and not yet in the `cut` set. Whatever single result comes back takes 11 damage, a hit sound and a zap, and its id goes into `cut`. Then the blade moves on by the full velocity.

The problem follows from that. The search returns at most one entity per call, and the blade then covers the whole segment. Anything else inside that segment this tick is now behind the blade, and the next tick's segment starts further along, so those targets are never tested again. Two zombies standing a block apart in the line of the throw both lie inside one 1.7-block step, and only one of them is cut. The `cut` set was meant to stop repeat hits, but here it only ever holds one entry per tick.

The homing branch is a separate story. It computes the direction to a point 0.4 below the owner's eyes, sets the velocity from a speed of Math.min(2.2, 0.6 + flown * 0.05), calls move() and then sparks(). It runs no entity search at all. The only damage on the way back is sparks(), which zaps the single nearest living non-player within 5 blocks for 4. So a recalled blade flying through a line of mobs hurts at most one of them a little each tick and never delivers the real cut.

I want one routine that does the cutting for both directions. It takes the segment, the swept box and a damage value. It keeps calling V11.entityHit with the same predicate until nothing more comes back or a per-tick cap is reached. Each found victim is added to `cut` before the next call, so the predicate naturally moves on to the next body along the segment. The routine returns how many it cut. Looping on the existing helper is the natural fit because the helper already handles the ray and box geometry and the predicate already excludes the `cut` ids. I would rather not gather candidates with the box search that sparks() uses, because that would need my own ray-box test and would no longer match the outward flight's geometry.

The cap matters for two reasons. A blade tearing through a mob farm should not play dozens of hit sounds and zaps in one tick. It is also a safety bound on the loop, even though the growing `cut` set already guarantees that the loop ends. I settle on 8 per tick, held as a constant next to the damage values. The outward damage of 11 becomes a named constant as well, since the return damage is defined against it.

For the return flight, the damage scales with speed: RETURN_DAMAGE_PER_SPEED is 5, so damage is speed times 5. At the capped speed of 2.2 that gives exactly the outward 11. At flown 10 the speed is 0.6 + 0.5 = 1.1, which gives 5.5. I considered a flat 11 for the return, but a fresh summoned blade starts slow. Its first tick has flown at 1, a speed of 0.65 and a damage of 3.25. It reads better if a blade that has barely started home does not strike as hard as one at full tilt. Tying the damage to the speed the code already computes also avoids inventing a second curve.

The homing branch must compute the speed once into a local, build the step vector from it, set it as the velocity and then cut along the segment from the current position to position plus step. The box is the swept and widened one, as on the way out. There is no block raycast on the way home. The homing branch never did one, and move() simply sets the position, so the blade already passes through walls when it returns. The search end is therefore the full step. The delivery check stays where it is, before the cut, so the tick that hands the scythe over does not also search. sparks() still runs after move(), so the small zaps remain on top of the new cut.

The `cut` set is the other piece. It is never cleared today, so anything cut on the way out would be skipped by the predicate for the whole return. Both ways of turning for home should clear it. recall() switches an existing blade to homing. homeFrom() marks a freshly summoned blade, where the set is empty anyway, but clearing it there keeps the rule plain: one cut per target per direction. The field's comment says each target takes the flight damage once, and that now needs to say once per leg.

The outward branch keeps its behaviour apart from the multi-hit. The search still ends at the block hit point when there is one, the predicate and damage sources are unchanged, and the block-stick logic after it is untouched. The single-hit block with its victim pattern is replaced by one call to the routine with the 11-damage constant. The damage source inside the routine is the same as before: a player attack credited to the owner when present, generic otherwise. So a blade whose owner is offline still deals generic damage on the way out. On the way home the owner is always present, because the branch returns early without a live owner.

One capture detail: the predicate lambda used `owner` from tick as an effectively final local. Inside the new private method it captures the parameter instead, which is never reassigned, so it compiles the same way. The routine needs class_238 for the box parameter and class_3966 for the hit result, and both are already imported.

As for examples, take a blade thrown at two pigs standing 0.8 blocks apart on its line, both inside one tick's 1.7-block segment. Today the first pig takes 11 and the second takes nothing. With the change, both take 11 on the same tick, and both play the hit sound and zap. Now take a blade recalled from 30 blocks away with a zombie halfway along the line home. If the blade has been out for 40 ticks its speed is already 2.2. Today the zombie takes at most the 4-point spark zap, if it happens to be the nearest. With the change it takes 11 when the blade passes, and the spark may still add its 4 on the same tick.

Stored state does not change. `cut` is not saved, `flown` is not saved and the save and load methods are untouched, so existing worlds and blades load as before. The Returned bookkeeping, delivery and the chain's behaviour are untouched too. The test helpers that count scythes and clear Thrown entities still see the same items and entity type.

A test should throw the scythe along a line holding two living targets spaced inside one step and assert that both lose health on the throw. A second case should recall a stuck blade past a target standing between it and the player and assert that the target is damaged during the return. The scythe should still end up back in the player's hand as before. A third case could line up more than eight targets in one step and check that no more than eight are hurt on that tick. I also want the header and the Thrown class comments to mention that the blade reaps along its path both ways, since that is now part of what the class does.

@@ -5,7 +5,8 @@
  * that token and the saved scythe. Using the chain either recalls the matching blade or, when none
  * can be reached, lists the token in the server-wide Returned set and spawns a homing replacement
  * after a rift. Non-homing blades whose token is listed discard themselves, so only one blade for
- * each throw stays in play.
+ * each throw stays in play. A blade in flight cuts every living target along its path each tick, up
+ * to a cap, both on the way out and on the way home, where the damage grows with its speed.
  */
 package dev.jonas.skarrn.ability;
 
@@ -335,13 +336,27 @@
 	/**
 	 * The scythe in flight. Carries the scythe stack and the throw's token;
 	 * once stuck in a block it is discarded after 6000 ticks if its owner is
-	 * not online.
+	 * not online. It reaps every target along its path, outward and homeward.
 	 */
 	public static final class Thrown extends class_1297 {
 		/**
 		 * Always refuses damage, so nothing can destroy the blade.
 		 */
 		@Override public boolean method_64397(class_3218 sl, class_1282 src, float dmg) { return false; }
+		/**
+		 * Damage dealt to each target cut on the outward flight.
+		 */
+		private static final float CUT_DAMAGE = 11;
+		/**
+		 * The most targets one tick of flight may cut, so a dense crowd does not fire dozens of
+		 * hits, sounds and zaps in a single tick.
+		 */
+		private static final int CUTS_PER_TICK = 8;
+		/**
+		 * Return-flight damage per block per tick of speed; at the capped 2.2 this gives the same
+		 * 11 as the outward cut.
+		 */
+		private static final float RETURN_DAMAGE_PER_SPEED = 5;
 		/**
 		 * Both values are synced entity data, so clients see the carried stack and whether it is
 		 * stuck.
@@ -361,7 +376,8 @@
 		 */
 		private int flown;
 		/**
-		 * Entity ids already cut during this flight, so each target takes the flight damage once.
+		 * Entity ids already cut during this leg of the flight, so each target takes the damage
+		 * once going out and once coming back; it is cleared when the blade turns for home.
 		 */
 		private final Set<Integer> cut = new HashSet<>();
 
@@ -386,6 +402,7 @@
 		void homeFrom(class_3222 player, UUID chainToken) {
 			this.home = true;
 			this.homeToken = chainToken;
+			this.cut.clear();
 		}
 
 		/** The carried scythe stack. */
@@ -400,6 +417,8 @@
 			this.home = true;
 			this.homeToken = this.token;
 			this.field_6011.method_12778(STUCK, false);
+			// targets cut on the way out may be cut again on the way back
+			this.cut.clear();
 			this.method_73183().method_8396(null, this.method_24515(), WeaponSounds.SCYTHE_RETURN.get(),
 					class_3419.field_15248, 1.0f, 1.0f);
 			crackle((class_3218) this.method_73183(), this.method_73189(), 4, 1.2);
@@ -444,7 +463,16 @@
 				}
 				// Speed grows with flight time and is capped; for example, flown 10 gives 1.1
 				// blocks per tick, and from flown 32 it stays at 2.2.
-				method_18799(to.method_1029().method_1021(Math.min(2.2, 0.6 + flown * 0.05)));
+				double speed = Math.min(2.2, 0.6 + flown * 0.05);
+				class_243 step = to.method_1029().method_1021(speed);
+				method_18799(step);
+				// The way home cuts too, harder the faster the blade flies: 1.1 blocks per tick
+				// deals 5.5 and the capped 2.2 deals the full 11. Walls do not end the search,
+				// since the returning blade passes through them.
+				class_243 here = method_73189();
+				reap(sl, owner, here, here.method_1019(step),
+						method_5829().method_18804(step).method_1014(0.6),
+						(float) (speed * RETURN_DAMAGE_PER_SPEED));
 				move();
 				sparks(sl, owner, 5, 4f);
 				return;
@@ -469,21 +497,10 @@
 					class_3959.class_242.field_1348, this));
 			// The entity search stops at the block hit point when there is one, so targets behind
 			// a wall are not cut. The box is the blade's box swept along the velocity and widened
-			// by 0.6.
-			class_3966 he = V11.entityHit(sl, this, from,
+			// by 0.6. Every target in that stretch is cut this tick, not just the first.
+			reap(sl, owner, from,
 					hit.method_17783() == class_239.class_240.field_1333 ? to : hit.method_17784(),
-					method_5829().method_18804(v).method_1014(0.6),
-					e -> e instanceof class_1309 && e != owner && e.method_5805() && !cut.contains(e.method_5628()));
-
-			if (he != null && he.method_17782() instanceof class_1309 victim) {
-				cut.add(victim.method_5628());
-				// Deals 11 damage, credited as a player attack when the owner is present and as
-				// generic damage otherwise.
-				victim.method_64420(owner != null ? sl.method_48963().method_48802(owner)
-						: sl.method_48963().method_48831(), 11);
-				sl.method_8396(null, victim.method_24515(), WeaponSounds.SCYTHE_HIT.get(), class_3419.field_15248, 0.9f, 1.2f);
-				Casts.zap(sl, method_73189(), victim.method_73189().method_1031(0, victim.method_17682() * 0.5, 0), BLUE, 3);
-			}
+					method_5829().method_18804(v).method_1014(0.6), CUT_DAMAGE);
 
 			// On a block hit the blade snaps to the hit point and sticks, and returns before
 			// move() so it does not pass through the block.
@@ -501,6 +518,31 @@
 			if (field_6012 % 4 == 0) sparks(sl, owner, 6, 5f);
 			// Below 64 blocks under the world's minimum height the blade stops moving.
 			if (method_23318() < sl.method_31607() - 64) method_18799(class_243.field_1353);
+		}
+
+		/**
+		 * Cuts every living target other than the owner along the segment from {@code from} to
+		 * {@code end} inside {@code box}, up to CUTS_PER_TICK of them, and returns how many were
+		 * cut. Each target found is added to the cut set before the next search, so the search
+		 * moves on to the next body and nobody is hit twice in one leg.
+		 */
+		private int reap(class_3218 sl, class_1657 owner, class_243 from, class_243 end, class_238 box,
+				float damage) {
+			int count = 0;
+			while (count < CUTS_PER_TICK) {
+				class_3966 he = V11.entityHit(sl, this, from, end, box,
+						e -> e instanceof class_1309 && e != owner && e.method_5805() && !cut.contains(e.method_5628()));
+				if (he == null || !(he.method_17782() instanceof class_1309 victim)) break;
+				cut.add(victim.method_5628());
+				// Credited as a player attack when the owner is present and as generic damage
+				// otherwise.
+				victim.method_64420(owner != null ? sl.method_48963().method_48802(owner)
+						: sl.method_48963().method_48831(), damage);
+				sl.method_8396(null, victim.method_24515(), WeaponSounds.SCYTHE_HIT.get(), class_3419.field_15248, 0.9f, 1.2f);
+				Casts.zap(sl, method_73189(), victim.method_73189().method_1031(0, victim.method_17682() * 0.5, 0), BLUE, 3);
+				count++;
+			}
+			return count;
 		}
 
 		private void move() {
